Two infrastructure settings also act, without saying so, as master switches for unrelated product features. Turning on request redirection would also enable GTM, AppsFlyer, Firebase analytics, the Buy tab, Hermes, getaways, the home logos and GTA. Turning off SSL pinning would also drop the notification tab, Appboy, live chat and the Branch VIP key. Each feature set should be controlled on its own. Every flag should keep its current value in this build.

Two infrastructure flags each root a chain of feature flags. `IS_GTM_ENABLED` is assigned from `IS_HAS_AMAZON_REDIRECTION`. AppsFlyer, Firebase analytics, the Buy tab, Hermes, getaways, both home logo flags and GTA then follow one after another. On the other side, `IS_NOTIFICATION_TAB_ENABLED` is assigned from `IS_ROOTED_DEVICE_BLOCKED`, which is `IS_SSL_PINNING`. Appboy, the static home background, the welcome text, live chat and the Branch VIP key hang off that.

The comments even warn about this, so it is a known trap rather than a design. Redirection is a routing concern; the request code reads it next to `is_redirect_active`. Pinning is a transport concern. Neither says anything about whether a build wants a notification tab or Firebase. So a maintainer who touches either setting for its own sake silently changes a large slice of the product.

Take one example. Setting `IS_HAS_AMAZON_REDIRECTION` to true today makes `IS_GTM_ENABLED`, `IS_HERMES_ENABLED`, `DEFAULT_GETAWAYS_ENABLE` and `IS_GTA_ENABLE` all true. Hermes then starts in the application class, and getaways gets written into preferences. With the fix, only redirection changes and all of those stay false. Take a second example. Setting `IS_SSL_PINNING` to false today turns off the notification tab, Appboy, `DEFAULT_LIVE_CHAT_ENABLED` and `IS_BRANCH_IO_VIPKEY_ENABLED`. Afterwards only pinning and rooted-device blocking move.

I cut the link at the first feature flag of each chain and leave the chains themselves alone. `IS_GTM_ENABLED` becomes a literal `false` and `IS_NOTIFICATION_TAB_ENABLED` becomes a literal `true`. These are exactly the values they resolve to now. The groups downstream of each look like deliberate bundling: analytics and commerce on one side, engagement and home styling on the other. Giving every flag its own literal would be a bigger and less obviously correct change. It would also throw away that grouping. I keep `IS_ROOTED_DEVICE_BLOCKED` derived from `IS_SSL_PINNING` as it is; that pairing is between two infrastructure settings and is not part of this problem.

No value changes, so every caller keeps what it gets today. That covers the Appboy guards, the GTM early return, the preference writes for live chat, SSL pinning and getaways, and the home adaptors. Nothing already stored in preferences differs either.

What must change besides the two assignments is the documentation that becomes false. The comments on the two root flags claim they drive whole chains. The rooted-device comment says changing pinning moves every derived flag. The GTA comment names the redirection flag as the start of its chain. I reword these so the new roots, `IS_GTM_ENABLED` and `IS_NOTIFICATION_TAB_ENABLED`, are named instead.

A test should pin down the current value of every feature flag. It should also assert that the feature flags do not follow the two infrastructure settings. Since these are compile-time constants, that is probably best checked as a value snapshot per build.

@@ -46,19 +46,19 @@
     public static final boolean IS_PING_OPTION_ENABLED = false;
 
     /**
-     * Root of one chain of derived flags. Because it is false, GTM, AppsFlyer, Firebase analytics,
-     * Buy tab, Hermes, getaways, both home logo flags and GTA are all false too.
+     * This tells whether web service requests are redirected. It is a network setting only; no
+     * feature flag is derived from it.
      */
     public static final Boolean IS_HAS_AMAZON_REDIRECTION = false;
 
     /**
-     * Root of a second chain. Because it is true, rooted-device blocking, notification tab,
-     * Appboy, static home background, welcome text, live chat and Branch VIP key are all true.
+     * This tells whether SSL pinning is applied. Only rooted-device blocking follows it; no
+     * feature flag is derived from it.
      */
     public static final Boolean IS_SSL_PINNING = true;
 
     /**
-     * Changing IS_SSL_PINNING changes this flag and every flag derived from it.
+     * Changing IS_SSL_PINNING changes this flag only.
      */
     public static final Boolean IS_ROOTED_DEVICE_BLOCKED = IS_SSL_PINNING;
 
@@ -68,10 +68,12 @@
     public static final boolean IS_GAMIFICATION_ON = false;
 
     /**
-     * this flag tells whether google tag manager is enabled or not
+     * this flag tells whether google tag manager is enabled or not. It is the root of the analytics
+     * chain: AppsFlyer, Firebase analytics, Buy tab, Hermes, getaways, both home logo flags and GTA
+     * follow it.
      */
 
-    public static final Boolean IS_GTM_ENABLED = IS_HAS_AMAZON_REDIRECTION;
+    public static final Boolean IS_GTM_ENABLED = false;
 
     /**
      * this flag tells whether AppsFlyer is enabled or not
@@ -91,9 +93,11 @@
     public static final Boolean IS_BUY_TAB_ENABLED = IS_FIREBASE_ANAYLTICS_ENABLED;
 
     /**
-     * this flag tells whether application is having notification tab or not
+     * this flag tells whether application is having notification tab or not. It is the root of the
+     * engagement chain: Appboy, static home background, welcome text, live chat and Branch VIP key
+     * follow it.
      */
-    public static final Boolean IS_NOTIFICATION_TAB_ENABLED = IS_ROOTED_DEVICE_BLOCKED;
+    public static final Boolean IS_NOTIFICATION_TAB_ENABLED = true;
 
     /**
      * Standalone flag, so it does not follow either chain.
@@ -158,8 +162,7 @@
 
 
     /**
-     * This is the last link of the chain that starts at IS_HAS_AMAZON_REDIRECTION, so it is false
-     * here.
+     * This is the last link of the chain that starts at IS_GTM_ENABLED, so it is false here.
      */
     public static final Boolean IS_GTA_ENABLE = IS_HAS_HOME_WL_LOGO;
 
